The grab order list test reads the opened order's status and contact name as soon as the detail fragment sits in its frame. If those texts arrive later, the test fails although the screen is right. It should read them only once the screen shows them.

After opening an order, the test waits until findFragmentById(R.id.contentFrame) returns a GrabOrderDetailFragment and then asserts on AppRun.texts(detail) straight away. That condition only says that the fragment is in its place. It says nothing about whether the order has been filled into its views. The detail screen probably fetches or binds the order after it is attached, so the two assertions race against that work. I have not confirmed how the fragment loads, but the test should not depend on it either way.

I keep the fragment wait, because it pins down which screen opens, and add a second wait on what the user actually sees. A fixed delay would be either too short or wasteful, while AppRun.idleUntil already takes a condition and is used this way here. The new wait goes into a small private helper, awaitTexts, which takes the activity and any number of texts. It requires all of them in one reading of the screen. Waiting for the status alone would leave the contact name exposed to the same race if the two were filled in separately.

Take a moment when the fragment is attached but the screen holds no order text yet. Today the wait ends there, contains("待付款") gives false and the test fails. With the extra wait the condition is false at that moment, so idling goes on. If the status has appeared and the contact name has not, it is still false. Only when both are present does it become true, and then both assertions hold. If the texts are already there when the fragment is, the wait should end at once.

Both assertions stay, so the test still states what the detail must show and nothing is loosened. A detail screen that never shows the unpaid status must still fail; I expect idleUntil to give up after some limit, which is worth checking. The comment above the fragment wait claims that it suffices before reading any text, so it has to change too.

@@ -67,6 +67,19 @@
         return main;
     }
 
+    /** Waits until the screen shows all of the given texts at the same time */
+    private static void awaitTexts(Activity screen, String... texts) {
+        AppRun.idleUntil(() -> {
+            String shown = AppRun.texts(screen);
+            for (String text : texts) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void myOrdersAreListedWithTheirStatus() {
         State.Account account = server.state.addAccount("13800001301", Md5Hasher.md5("grab1301"));
@@ -93,9 +106,11 @@
         clickItem(screen, "香港SAT十月考位团");
         Activity detail = AppRun.next(main);
         assertEquals(GrabActivity.class, detail.getClass());
-        // GrabActivity places the detail fragment in its content frame after it starts, so the
-        // test waits for that before reading any text.
+        // GrabActivity places the detail fragment in its content frame after it starts, and the
+        // texts of the order may follow later still, so the test waits for both in turn before
+        // checking what the screen says.
         AppRun.idleUntil(() -> ((GrabActivity) detail).getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof GrabOrderDetailFragment);
+        awaitTexts(detail, "待付款", "王五");
         assertTrue(AppRun.texts(detail).contains("待付款"));
         // The detail screen shows the name that order filled in.
         assertTrue(AppRun.texts(detail).contains("王五"));
